The brand tab crashes when the stored category list is unusable. If the "cateList" preference holds text that is not a JSON object, or a blank string, on the first visit the pager has nothing to count from and fails as soon as it asks for its page count. With no categories at all, asking the tab to scroll back to the top fails because there is no current page. A broken or empty category list should give an empty brand tab. A request to go to the top should quietly do nothing when there is no pager, no page, or no list ready yet.

The fragment reads the "cateList" preference, parses it into the json field, and builds a pager whose page count is json.length(). The parse happens inside a try block whose catch only prints the stack trace, and the comment admits that json keeps its earlier value, which is null on first creation. So on the very first onCreateView with a value like "not json" or an empty string, json stays null. The adapter's getCount then dereferences it. The pager asks for the count once the adapter is set and it lays out its pages, so the tab dies with a NullPointerException.

The second weak spot is goToTop. It takes the static mViewPager, asks for the current item, looks that index up in the static map and calls smoothScrollToPosition on the fragment's list. Each of those steps assumes something exists. If onCreateView has never run, mViewPager is null. If the category object is empty, which is exactly what a missing key produces ("{}"), the pager has zero pages. getCurrentItem still returns 0, the map has no entry for 0, and fragment.list throws. MainActivity calls goToTop directly, so whatever state the tab is in at that moment decides whether the app survives.

A third, smaller point is in getPageTitle. The guard is json.length() >= position, which holds for every valid page and also for position equal to the length. That one is not a page. The lookup of json[position] happens to sit inside the catch, but when a key with that number does exist, the method returns a title for a page that the pager does not have. The intended bound is plainly 0 <= position < json.length(), so I tighten it to match getCount.

For the null json, the simplest fix that the code invites is to give the field a starting value of an empty JSONObject. json can then never be null, getCount always has something to measure, and the existing rule "on bad JSON, keep the earlier value" still makes sense. On first creation the earlier value is simply the empty object, so the tab shows zero pages. On a later recreation it keeps the categories that were last parsed successfully, which is friendlier than wiping the tab because of one bad write. I prefer this to guarding getCount with a null check. A null check would leave json nullable for every other reader, including getPageTitle, which would then need the same guard.

I also move the parsing into a small static helper, readCategories. It separates "nothing is stored" from "something broken is stored". A blank or whitespace-only string is not malformed data in any useful sense; it means there are no categories, so it returns an empty object and the tab shows zero pages. Today a blank string throws inside JSONObject, and json keeps whatever it held before. A value that really fails to parse returns null, and onCreateView then leaves json as it is. The stack trace is still printed as before, so the error handling stays in the file's style. I considered treating every failure as empty. That would throw away good categories on recreation because of a later corrupt value, so I keep the two cases apart.

The preference key, its default "{}" and the format stay as they are. Nothing that writes "cateList" needs to change, and a well-formed value parses exactly as before.

For goToTop I read the static into a local first, so the check and the use see the same pager. Then I return early in each case where there is nothing to scroll: no pager, no adapter, an adapter with zero pages, no fragment recorded under the current index, or a fragment whose list is not set yet. The last case is likely right after a page is instantiated and before its view exists. I keep these as silent returns. The caller is a user gesture asking to go to the top; when there is no top, doing nothing is the right answer, and throwing would only crash the activity.

getFragment feeds goToTop and is also used by BrandTest. Today it casts whatever the map holds to MBrandList. A missing key already yields null through the cast, so the only new case is a value of another type. I switch to an instanceof check that returns null for anything else, so the method's contract is clear: an MBrandList or null. The return type and the name stay the same. For every position the pager has instantiated, it returns the same fragment as today, so the test's lookups behave as before.

Now some concrete values. With "cateList" set to "not json" on a fresh fragment, the present code leaves json null and getCount throws. With the change, readCategories prints the exception and returns null, json stays the empty object, getCount returns 0, and the tab shows an empty pager. A later goToTop finds a count of 0 and returns without touching the map.

With "cateList" missing, the present code parses "{}" and gives zero pages; that part already works. Then goToTop reads getCurrentItem() as 0, gets null from the map, and throws on fragment.list. With the change the result is still zero pages, and goToTop stops at the count check. With a valid object of three categories and the user on page 2, both versions scroll page 2's list to the top, because the map holds that fragment and its list is set.

getPageTitle changes only outside the page range. Take three keys "0", "1", "2" and position 3: today the guard 3 >= 3 passes and json["3"] is missing, so the catch gives null. If the keys were instead "1", "2", "3", position 3 would today return json["3"].name even though the pager has only pages 0 to 2. After the change any position at or past json.length(), or below zero, returns null before any lookup. Position 0 still gets the fixed featured title, and valid positions read json[position].name as before.

The comments need to match. The file header currently says goToTop needs onCreateView to have run first. That is no longer a precondition, so I reword it to say what goToTop does when nothing is ready, and I say there how a bad or blank "cateList" is treated. The comment in onCreateView about json being null on first creation moves into the helper's doc and changes to the new truth. The title comment gains the out-of-range case, and the doc on goToTop lists when it does nothing.

Tests should pin down four things. An invalid "cateList" on first creation gives a pager with getCount() of 0 rather than an exception. A blank "cateList" gives 0 pages. goToTop is a no-op both before any fragment has created its view and when the pager has zero pages. getFragment returns null for a position that has never been instantiated. For the existing BrandTest path, getFragment(i) must keep returning the live MBrandList for each instantiated page.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager of brand lists, with one page per entry of the category JSON stored under
- * "cateList" in the default preferences. It also lets other code scroll the visible page back to
- * the top. As pages are attached, the adapter records each page's fragment in a static map keyed
- * by position, and drops the entry when the page is destroyed. goToTop uses the static mViewPager
- * to find the current page in that map. Both statics refer to the most recently created pager, so
- * goToTop needs onCreateView to have run first.
+ * "cateList" in the default preferences. A blank value gives zero pages. A value that is not a
+ * JSON object keeps the categories read before, or gives zero pages if none were read yet. It
+ * also lets other code scroll the visible page back to the top. As pages are attached, the adapter
+ * records each page's fragment in a static map keyed by position, and drops the entry when the
+ * page is destroyed. goToTop uses the static mViewPager to find the current page in that map. Both
+ * statics refer to the most recently created pager. goToTop does nothing when no pager has been
+ * created yet, when the pager has no pages, or when the current page's fragment or list is not
+ * ready.
  */
 package com.ixnerix.fragment;
 
@@ -34,7 +37,8 @@
 	 */
 	private static final HashMap mPageReferenceMap = new HashMap();
 	private static ViewPager mViewPager;
-	private JSONObject json;
+	/** Parsed categories; never null, and empty until a usable "cateList" has been read. */
+	private JSONObject json = new JSONObject();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -44,16 +48,31 @@
 		        this.getChildFragmentManager());
 		SharedPreferences sp = PreferenceManager
 		        .getDefaultSharedPreferences(getActivity());
-		try {
-			// A missing key parses as "{}", which gives zero categories and so zero pages. On bad
-			// JSON, json keeps its earlier value, which is null on first creation.
-			json = new JSONObject(sp.getString("cateList", "{}"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject categories = readCategories(sp);
+		if (categories != null) {
+			json = categories;
 		}
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		return v;
+	}
+
+	/**
+	 * Parses the "cateList" preference. A missing key parses as "{}" and a blank value gives an
+	 * empty object, both meaning zero categories and so zero pages. A value that is not a JSON
+	 * object gives null, so that the caller keeps its earlier categories, which start out empty.
+	 */
+	private static JSONObject readCategories(SharedPreferences sp) {
+		String raw = sp.getString("cateList", "{}");
+		if (raw == null || raw.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -95,8 +114,9 @@
 			try {
 				// Position 0 has a fixed featured title. Any other position reads "name" from the
 				// object keyed by the position as a string, so position 3 reads json["3"].name. A
-				// missing key or name is caught and gives a null title.
-				if (json.length() >= position) {
+				// missing key or name is caught and gives a null title, and a position outside the
+				// page range gives a null title without any lookup.
+				if (position >= 0 && position < json.length()) {
 					s = position == 0 ? "品牌精选" : json.getJSONObject("" + position)
 					        .getString("name");
 				}
@@ -104,21 +124,33 @@
 			return s;
 		}
 
+		/** Returns the brand list recorded for the page at key, or null if there is none. */
 		public MBrandList getFragment(int key) {
-			MBrandList fragment = (MBrandList) mPageReferenceMap.get(key);
-			return fragment;
+			Object fragment = mPageReferenceMap.get(key);
+			return fragment instanceof MBrandList ? (MBrandList) fragment : null;
 		}
 	}
 
 	/**
 	 * Scrolls the current page's list to the top, taking that page's fragment from the map under
-	 * the pager's current index.
+	 * the pager's current index. Does nothing when no pager has been created yet, when the pager
+	 * has no pages, or when the current page's fragment or its list is not ready.
 	 */
 	public static void goToTop() {
-		int index = mViewPager.getCurrentItem();
-		SectionsPagerAdapter adapter = ((SectionsPagerAdapter) mViewPager
+		ViewPager pager = mViewPager;
+		if (pager == null) {
+			return;
+		}
+		SectionsPagerAdapter adapter = ((SectionsPagerAdapter) pager
 		        .getAdapter());
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int index = pager.getCurrentItem();
 		MBrandList fragment = adapter.getFragment(index);
+		if (fragment == null || fragment.list == null) {
+			return;
+		}
 		fragment.list.smoothScrollToPosition(0);
 	}
 }
